When a page load finishes, callers get a CacheChain but cannot tell whether the bytes were already held by the data, image or asset cache, or had to be fetched over the network. A success callback that writes the bytes back into a cache does so every time, even when a cache already had them, and nothing can report how often pages come from the network. The loader should expose where the bytes of the published result came from. While a load is still in flight, or after it has failed, it should report nothing.

Today `onLoad` asks the three caches whether they hold the key. If none does, it queues a `BinaryRequest`, puts the response bytes into `imageCache` and publishes a `CacheChain`. If any cache holds the key, it publishes the chain at once. Which of the two paths ran, and which cache matched, is thrown away. `isExpired` repeats the same three `contains` calls in a different order. A success callback in the program stores `result.getBytes()` under `loader.getMediaKey()` into a cache after every successful load. It has no way to tell a network fetch from a cache hit, so it always writes.

I want to record an origin for each published result: `DATA`, `IMAGE`, `ASSET` or `NETWORK`, exposed through a public getter on the loader. A cache hit is classified in the same order the chain is built, which is data, then image, then asset. A key held by both the data and image caches therefore reports `DATA`, matching the cache the chain consults first.

One alternative is a plain boolean such as "was fetched". It answers the callback's question but discards which cache matched, and the enum costs barely more. Another is to put the information on `CacheChain`. That class lives elsewhere and is built with the same three caches in every case, so the loader, which already makes the decision, is the right place.

To avoid keeping two copies of the lookup, I move the three `contains` checks into one private helper that returns the matching origin, or null when no cache holds the key. `onLoad` uses the helper: null means "send the request", anything else is the origin to record before publishing. `isExpired` becomes "the helper returns null". That result is the same boolean as the current conjunction of three negated `contains` calls, because the order of the checks does not change it. The comment in `isExpired` stays true, since expiry still depends only on the caches. The field comment about the three cache fields being set only in `onLoad` also stays true; I am not touching them.

The origin has to be set before `setResult` on both paths. Listeners fire from `setResult`, and a listener that reads the origin must see the new value. In the response listener I set `NETWORK` after `imageCache.put` and before `setResult`, and I extend the existing comment to say so. At the start of every `onLoad` I reset the origin to null. A reload triggered after expiry then does not keep reporting the previous run's value while the request is pending. The error listener leaves it null, so a failed load reports no origin, as the task asks. The getter's javadoc states that null case plainly.

Examples. Suppose the key is only in `assetCache`. Today `onLoad` takes the else branch and publishes the chain, and a caller learns nothing more. Afterwards the same branch runs, and the caller reads `ASSET` from the getter before or within its success callback. Now suppose the key is in no cache. Today a request is queued, and on response the bytes land in `imageCache` and the chain is published. Afterwards the getter returns null until the response arrives and `NETWORK` from then on. If the request fails, `setError` runs and the getter stays null.

Callers that never read the origin see no difference. `getMediaKey`, `getPath`, the published `CacheChain` and the error path keep the same behaviour, and the storing callback still compiles and works as it does today. Switching that callback to skip the write unless the origin is `NETWORK` is an obvious follow-up in its own file. It is probably worth doing, but it is not part of this change.

A test should build the loader with stub caches and check four cases: a key held by the data and image caches reports `DATA`; a key held only by the asset cache reports `ASSET`; a missing key reports null until a simulated response, then `NETWORK`, with the bytes present in the image cache; and a simulated error leaves the origin null. It should also check that `isExpired` gives the same answer as before for all of these cache states.

@@ -23,13 +23,22 @@
     private CacheSource dataCache;
     private CacheSource assetCache;
 
+    /**
+     * Where the bytes of the last published result came from. Null while a load is in flight
+     * and after a failed load.
+     */
+    private Origin origin;
+
+    /** The place a published CacheChain first finds its bytes. */
+    public enum Origin {
+        DATA, IMAGE, ASSET, NETWORK
+    }
+
     @Override
     protected boolean isExpired() {
         // Expiry here depends only on the caches: once the entry is gone from all three,
         // addListener loads it again. A stored error does not by itself mark the load expired.
-        return !imageCache.contains(getMediaKey()) &&
-                !dataCache.contains(getMediaKey()) &&
-                !assetCache.contains(getMediaKey());
+        return findCachedOrigin(getMediaKey()) == null;
     }
 
     public MediaKey getMediaKey() {
@@ -40,6 +49,29 @@
         return getMediaKey().getPath();
     }
 
+    /**
+     * Tells callbacks whether the result was served from one of the caches or fetched by a
+     * request, for example so they can skip storing bytes that a cache already holds. Null until
+     * a result has been published for the current load, and after a failed load.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    private Origin findCachedOrigin(MediaKey key) {
+        // Same order as the CacheChain: data, then image, then asset.
+        if (dataCache.contains(key)) {
+            return Origin.DATA;
+        }
+        if (imageCache.contains(key)) {
+            return Origin.IMAGE;
+        }
+        if (assetCache.contains(key)) {
+            return Origin.ASSET;
+        }
+        return null;
+    }
+
     @Override
     protected void onLoad() {
         imageCache = getContext().getImageCache();
@@ -47,17 +79,19 @@
         assetCache = getContext().getAssetCache();
 
         final MediaKey key = getMediaKey();
+        final Origin cached = findCachedOrigin(key);
+        origin = null;
 
-        if (!dataCache.contains(key) &&
-            !imageCache.contains(key) &&
-            !assetCache.contains(key))
+        if (cached == null)
         {
             Request request = new BinaryRequest(key, new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
-                    // The fetched bytes go only into the image cache, before the result fires, so
-                    // listeners find the key in the chain.
+                    // The fetched bytes go only into the image cache, and the origin is set,
+                    // before the result fires, so listeners find the key in the chain and can
+                    // tell that it came from the network.
                     imageCache.put(key, response);
+                    origin = Origin.NETWORK;
                     setResult(new CacheChain(key, dataCache, imageCache, assetCache));
                 }
             }, new Response.ErrorListener() {
@@ -71,6 +105,7 @@
 
             getContext().getSession().getRequestQueue().add(request);
         } else {
+            origin = cached;
             setResult(new CacheChain(key, dataCache, imageCache, assetCache));
         }
     }
